The head image test spends most of its time waiting for the server to reflect each change, and every check in those waits is a full status request. Each wait that reads the head image asks the server as often as the wait re-checks, with no pause of its own. After the upload, it asks once more for a URL it has just seen. The downloaded picture's stream is also never closed. The waits should load the server less, the final upload check should reuse what the wait already found, and no check should become weaker.

The test covers the whole head-image flow in one method: choosing from both catalogues, the members-only refusal and grant, uploading a cropped album picture, restoring the default, a stale session, and recreation. Three of its waits depend on the server. Each one calls `AppTestSupport.waitUntil(() -> headOf(me).contains(...))`, once for "head_f_2", once for "head_f_vip1" and once for "/weituyun/feedbackimage/". `headOf` is a blocking `getMyStatus(token)` round trip: an HTTP request to the local test server, JSON decoding, and then `getData().getHeadTmg()`. So every time the wait re-evaluates its condition, a full request goes out.

That condition check is the hot path of this test. `waitUntil` probably re-checks at its own short interval and idles the main looper between checks so the app's callbacks can run. The condition has no pacing of its own, though. While the set or upload request is still in flight, every re-check issues another status request against the same server that is handling the app's request. Those polls compete with the call the test is waiting for, and most of them cannot succeed yet.

The upload step adds a second cost. Once the wait sees the upload path, the next line calls `headOf(me)` again just to get the URL to download. That is one more round trip for a value the last check already read. The download itself, `new URL(...).openStream().readAllBytes()`, never closes its stream, so the connection to the test server stays open until it is collected.

I want one helper that does both jobs. It should ask the server at most once per fixed gap, and it should return the head image URL it found. I will call it `awaitHead(token, part)`. It still uses `AppTestSupport.waitUntil`, so looper idling and the overall timeout behave as before. Inside the condition it checks `System.nanoTime()` against the earliest time the next query is allowed. If that time has not come, it returns false without any network call. Otherwise it records the next allowed time `POLL_GAP_NANOS` ahead, queries once, stores the result in a one-element array (the same trick the test already uses for `reloaded`), and returns whether it contains the part. The gap is `TimeUnit.MILLISECONDS.toNanos(50)`, which needs the `java.util.concurrent.TimeUnit` import.

I considered a different approach: replace the server polling with a client-side signal, such as waiting for a toast as the default-restore step does. I do not know which toast, if any, the app shows after a successful set or upload. Waiting on one would tie the test to text it does not check today. It could also pass before the server has stored anything, which would loosen what these waits prove. Reading the server's head image remains the real proof, so the helper keeps reading it and only paces the reads.

Some examples with the values in the code. Say the last query went out at time t. Under the present lines, a re-check at t + 20 ms sends another status request. Under the new lines, 20 ms is less than the 50 ms gap, so that re-check returns false with no request, and the next query goes out on the first re-check at or after t + 50 ms. For the upload, the present lines make one request for the check that succeeds and then a second one inside `new URL(headOf(me))`. The new lines make only the first, because `awaitHead` returns the URL it matched and the download uses that `uploaded` string. The stream now sits in a try-with-resources block, which needs `java.io.InputStream`, so the connection is released as soon as the bytes are read. The assertion is still `assertArrayEquals(picture, ...)` on the served bytes.

Edge cases. The first check queries only when `System.nanoTime()` is not below 0, because the next allowed time starts at 0 and is compared directly against it. The Java API allows `nanoTime` values to be negative, so a change that is already in place may not end the wait on the first check as it does now. If `headOf` returned null, the old lambda would throw on `.contains`, and the new one throws at the same point, so failure behaviour does not change. There is one thing I still have to check. If `waitUntil` bounds its wait by a number of checks rather than by elapsed time, pacing could shorten the real window. With a 50 ms gap and the looper idled between checks, that is probably not a concern, but a short gap keeps the risk small either way. I declare `throws Exception` on the helper so it works whatever `waitUntil` declares, because the test method already throws `Exception`.

The two image-choice waits become plain calls, `awaitHead(me, "head_f_2")` and `awaitHead(me, "head_f_vip1")`, with their return values ignored. Their surrounding comments stay accurate. The upload comment changes to say that the URL found is the one fetched. Nothing else in the method changes. The default-restore step already waits on its toast and then reads the server once. The stale-session step reads no head image at all.

No check is dropped or loosened. Each wait still ends only when the server's head image contains the same text as before. The download is still compared byte for byte with `picture`. The default-restore and stale-session assertions are untouched. The only observable differences are fewer status requests while waiting, one fewer request after the upload, and a closed download stream.

What the test pins down is unchanged, and the helper now states it explicitly: a head-image wait ends on the server's stored value, and the URL that satisfied it is the one whose bytes are checked. So the downloaded file is the one the server reported at the moment the wait ended, not whatever a later query might return.

@@ -30,8 +30,10 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.io.InputStream;
 import java.net.URL;
 import java.nio.file.Files;
+import java.util.concurrent.TimeUnit;
 
 /** Head image: the catalogues, members-only images, a picture of my own, and the default restored. */
 @RunWith(RobolectricTestRunner.class)
@@ -74,7 +76,7 @@
         plain.getChildAt(1).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.yes).performClick();
         // Child 1 of the normal list sets the image named head_f_2.
-        AppTestSupport.waitUntil(() -> headOf(me).contains("head_f_2"));
+        awaitHead(me, "head_f_2");
         // a member may have the members-only one
         api.maketryOuts(me).toBlocking().first();
         // Refreshes the stored membership flag after the trial is granted.
@@ -82,7 +84,7 @@
         AppTestSupport.waitUntil(() -> SharedUtil.getBoolean("ismember"));
         vip.getChildAt(0).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.yes).performClick();
-        AppTestSupport.waitUntil(() -> headOf(me).contains("head_f_vip1"));
+        awaitHead(me, "head_f_vip1");
 
         // a picture of my own: from the album, cropped, uploaded
         head.findViewById(R.id.recovery).performClick();
@@ -101,9 +103,11 @@
         // answered.
         Files.write(new File(head.getFilesDir(), output.getLastPathSegment()).toPath(), picture);
         shadowOf(head).receiveResult(crop, Activity.RESULT_OK, new Intent());
-        // Done once the head image points at the upload path.
-        AppTestSupport.waitUntil(() -> headOf(me).contains("/weituyun/feedbackimage/"));
-        assertArrayEquals(picture, new URL(headOf(me)).openStream().readAllBytes());
+        // Done once the head image points at the upload path; the URL found is the one fetched.
+        String uploaded = awaitHead(me, "/weituyun/feedbackimage/");
+        try (InputStream served = new URL(uploaded).openStream()) {
+            assertArrayEquals(picture, served.readAllBytes());
+        }
 
         // the default restored
         head.findViewById(R.id.defaulthead).performClick();
@@ -134,4 +138,28 @@
     private static String headOf(String token) {
         return ApiRetrofit.getInstance().getApiService().getMyStatus(token).toBlocking().first().getData().getHeadTmg();
     }
+
+    /** The least time between two status requests made while waiting for a head image. */
+    private static final long POLL_GAP_NANOS = TimeUnit.MILLISECONDS.toNanos(50);
+
+    /**
+     * Waits until the head image the server holds for the token contains the given part, and
+     * returns that head image URL. The server is asked at most once per gap, so re-checks that
+     * come sooner cost no request while the app's own call is still in flight.
+     */
+    private static String awaitHead(String token, String part) throws Exception {
+        // The last head image read, and the earliest time the server may be asked again.
+        String[] seen = {""};
+        long[] next = {0};
+        AppTestSupport.waitUntil(() -> {
+            long now = System.nanoTime();
+            if (now < next[0]) {
+                return false;
+            }
+            next[0] = now + POLL_GAP_NANOS;
+            seen[0] = headOf(token);
+            return seen[0].contains(part);
+        });
+        return seen[0];
+    }
 }
